When one of the Q&A thread tests waits for something and it never happens, the failure has no message at all. It doesn't say what was awaited, which screen was up or what the stub backend held. A tap that finds no target does a little better. It prints the screen's texts, but not which way it searched or which buttons could have been clicked, and with no anchor it reads "near null". Please make both failures explain themselves, so a red run can be understood from its report alone. What passes or fails, and the waiting time, should stay the same.

The thread tests mostly check that something reaches the stub backend, and they do it by wrapping a condition in eventually and handing the boolean to assertTrue. eventually polls until the condition holds or the deadline passes, then returns true or false. When it returns false, everything the loop could have known is reduced to that one value, and assertTrue without a message throws an AssertionError with no text. The stack trace gives a line number and nothing more.

That matters because these conditions depend on several parts at once. A like that does not arrive can mean that the tap hit the wrong thing, that the request was refused, that it landed on a different reply, or that the screen had already moved on. Telling those apart today means running the test again with prints added, and a failure that depends on timing may not come back.

The clearest case is the deletion test, whose last wait is for store.qna(1) == null together with the thread no longer being shown. If the backend deletes the question but the app stays on the thread, the present lines give a bare AssertionError. If the app leaves but the question survives, they give exactly the same one. These are opposite faults, one in the app's navigation and one in the request, and the failure should separate them.

I considered only adding a message string to each assertTrue. That would name what was awaited, but the argument is built before assertTrue runs, and evaluation goes left to right, so any state put into a message placed first would be read before the wait even begins. It would describe the screen and the store as they were at the start, which is the misleading moment. The state has to be read after the last failed check, and the place that knows that moment is the loop itself.

So eventually itself takes the activity and a short description, and throws when time runs out, instead of returning a boolean. This also means a new wait cannot be written without saying what it waits for. The method is private and every call that uses its result changes with it, so nothing outside the class is affected. I keep the name, since it still does the same polling for the same reason.

The passing path has to stay as it is. The condition is still checked before the deadline, the limit is still 15 × 10^9 ns, and each miss still idles 250 ms. The additions on that path are a start time and a counter of checks. The counter is cheap and tells me something the elapsed time alone does not: a low count over the full wait means that idling itself was slow, which points at a busy looper and not at a missing request.

The report has four parts. First comes the shown destination with its arguments, which covers the wait for the report page, because that condition is about the url argument. Then comes question 1 as the store holds it, with its interests and each reply's id, writer, parent, deleted flag, likes and text. Those are the fields the conditions look at. Then come the store's counters, since the wait for the AI reaction looks for a key there and question 1 says nothing about it. Last come the screen's texts, which the final wait of that same test depends on.

For the deletion example, the new message names the awaited state and then shows "question 1: gone" beside a shown QnaDetailFragment when only the navigation failed, or the full list of replies beside another destination when only the request failed. For the written answer, a reply stored with the right text but under parent 1 in place of 0 now appears as "under 1", so a misfiled reply can be told from one that was never sent. Today both give the same empty failure.

Building the report must not fail in its own right and hide the real problem. The question may be gone, either because the test deletes it or because it is marked deleted beforehand, so I check store.qna(1) for null before reading it. I also allow for there being no shown fragment before asking for its arguments. The replies are probably filled in from the stub's own thread, but the written check already walks that list in the same way, and by the time the report is built the wait is long over.

One limit remains on purpose. If a condition throws instead of returning false, for example because it dereferences a question that is no longer there, that exception still ends the wait at once, as it does today. Catching it would change which exception the test fails with, and its stack trace already points at the expression that broke.

The other weak failure is at the end of tap. It reports "nothing clickable labelled … near …" and the texts on screen. The word near hides the direction, although the search goes only one way from the anchor, and a button on the wrong side is a likely mistake with labels such as "more" that can occur several times. When there is no anchor the sentence reads "near null". The texts do not help much either, since a flat list of them does not say which ones sit inside something clickable.

I want that message to give the direction, the anchor's position in the node list, and every clickable node with its own position and labels. Take a tap on "0" after "Which toner stings least?" when the counter already shows 1. Today it says that nothing labelled 0 is near that text. With the change it says after, gives the anchor's node number, and a line such as node 9: ['1'] shows that the button exists with another count. For a tap on "more" with no anchor, the wording becomes "on screen".

The labels in that listing have to be the ones the search actually compares, or the message would mislead. The search accepts content descriptions and texts of the clickable node or of anything beneath it, so the listing gathers the same two properties down the same tree. I put each label in quotes so that one containing a comma or a space can still be read as a single label. I could rewrite the matching on top of this gathering, but that would touch how targets are chosen, and a diagnostic change has no business there. The node list is the one the search has just walked, so its numbers agree with the anchor's.

No new test is needed, since all of this is reached only on the way to a failure and the existing cases go through the same waits and taps when they pass. What deserves checking is that each description agrees with its condition, because a wrong sentence in a failure is worse than none. For that reason I word them with the same user and reply numbers the conditions use.

@@ -87,7 +87,8 @@
     tap(main, "Qna write button", null, true);
     awaitText(main, "Try one without alcohol.");
     // Written by user 2 (joon) with parent 0, an answer to the question itself.
-    assertTrue(eventually(() -> written(2, 0, "Try one without alcohol.")));
+    eventually(main, "user 2's answer \"Try one without alcohol.\" under parent 0 of question 1",
+        () -> written(2, 0, "Try one without alcohol."));
     tap(main, "1", "Aurora Dew Toner never stung me.", true); // the answer's comments sheet
     awaitText(main, "Thanks!");
     type(main, 1, "Same here.");
@@ -95,7 +96,8 @@
     // sheet.
     tap(main, "Qna write button", null, false);
     // Parent 1 is answer 1, the Aurora Dew Toner answer, so this is a comment on it.
-    assertTrue(eventually(() -> written(2, 1, "Same here.")));
+    eventually(main, "user 2's comment \"Same here.\" under reply 1 of question 1",
+        () -> written(2, 1, "Same here."));
     awaitText(main, "Same here.");
   }
 
@@ -106,13 +108,14 @@
     MainActivity main = openQna(1);
     tap(main, "0", "Aurora Dew Toner never stung me.", true);
     // joon's id 2 among answer 1's likes means the like reached the backend.
-    assertTrue(eventually(() -> answer(1).likes.contains(2L)));
+    eventually(main, "user 2 among the likes of reply 1", () -> answer(1).likes.contains(2L));
     tap(main, "0", "Which toner stings least?", true);
-    assertTrue(eventually(() -> store.qna(1).interests.contains(2L)));
+    eventually(main, "user 2 among the interests of question 1", () -> store.qna(1).interests.contains(2L));
     tap(main, "more", null, true); // not his question: its menu checks and opens the report page
     // The shown destination's url argument must end in /qna-report/, then one path segment, then
     // the question id 1.
-    assertTrue(eventually(() -> String.valueOf(shown(main).getArguments().getString("url")).matches(".*/qna-report/[^/]+/1")));
+    eventually(main, "the report page of question 1, by the shown destination's url argument",
+        () -> String.valueOf(shown(main).getArguments().getString("url")).matches(".*/qna-report/[^/]+/1"));
     nav(main).popBackStack();
     idle(1500);
     // Searching backward from the answer's text finds the nearest more button above it, the
@@ -137,11 +140,12 @@
     // store.
     tap(main, "more", "Thanks!", false);
     clickText(main, "확인");
-    assertTrue(eventually(() -> answer(2).deleted));
+    eventually(main, "reply 2 marked deleted", () -> answer(2).deleted);
     tap(main, "more", null, true);
     clickText(main, "삭제하기");
     clickText(main, "확인");
-    assertTrue(eventually(() -> store.qna(1) == null && !(shown(main) instanceof QnaDetailFragment)));
+    eventually(main, "question 1 gone from the backend and its thread left",
+        () -> store.qna(1) == null && !(shown(main) instanceof QnaDetailFragment));
   }
 
   // one's own answer can't be liked (nothing reaches the backend); deleting it does
@@ -171,7 +175,7 @@
     navigate(main, R.id.action_global_qna_detail, args);
     awaitText(main, "Qna toast detail empty");
     clickText(main, "확인");
-    assertTrue(eventually(() -> !(shown(main) instanceof QnaDetailFragment)));
+    eventually(main, "the deleted question's thread left", () -> !(shown(main) instanceof QnaDetailFragment));
   }
 
   // a like on the AI answer reaches the backend, and the thread marks that answer as reacted to (no more buttons)
@@ -186,8 +190,10 @@
     // An empty label searched after the Qna helpful text matches the first clickable whose text,
     // or one of whose description entries, is exactly empty.
     tap(main, "", "Qna helpful", true);
-    assertTrue(eventually(() -> store.counters.containsKey("qna-ai-reaction:2:like")));
-    assertTrue(eventually(() -> !texts(main).contains("Qna helpful")));
+    eventually(main, "a counter qna-ai-reaction:2:like",
+        () -> store.counters.containsKey("qna-ai-reaction:2:like"));
+    eventually(main, "the text \"Qna helpful\" gone from the screen",
+        () -> !texts(main).contains("Qna helpful"));
   }
 
   /**
@@ -219,16 +225,55 @@
     return false;
   }
 
-  /** Whether the state comes about within 15 s of real time (the app's requests run off the main thread). */
-  private boolean eventually(java.util.function.BooleanSupplier state) {
+  /**
+   * Waits until the state comes about, up to 15 s of real time (the app's requests run off the main thread). A wait
+   * that runs out fails with what was awaited and with where the app and the backend stand by then.
+   */
+  private void eventually(MainActivity main, String awaited, java.util.function.BooleanSupplier state) {
     // 15 × 10^9 ns. The state is checked before the deadline, so a state that holds at the last
     // check still passes; each miss idles 250 ms.
-    long deadline = System.nanoTime() + 15_000_000_000L;
+    long start = System.nanoTime();
+    long deadline = start + 15_000_000_000L;
+    // Few checks over the whole wait mean that idling itself was slow, as with a busy looper.
+    int checks = 1;
     while (!state.getAsBoolean()) {
-      if (System.nanoTime() > deadline) return false;
+      if (System.nanoTime() > deadline) {
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        throw new AssertionError("not within " + waited + " ms (" + checks + " checks): " + awaited + standing(main));
+      }
       idle(250);
-    }
-    return true;
+      checks++;
+    }
+  }
+
+  /**
+   * Where the app and the backend stand, for the message of a wait that ran out: the shown destination, question 1,
+   * the counters and the screen's texts, each on a line of its own.
+   */
+  private String standing(MainActivity main) {
+    // Nothing here may throw, or it would hide the failure it describes.
+    return "\n  shown: " + shown(main)
+        + "\n  its arguments: " + (shown(main) == null ? null : shown(main).getArguments())
+        + "\n  question 1: " + questionOne()
+        + "\n  counters: " + store.counters
+        + "\n  texts: " + texts(main);
+  }
+
+  /** Question 1 as the backend holds it, with one line for each reply, or gone once it is deleted. */
+  private String questionOne() {
+    if (store.qna(1) == null) return "gone";
+    StringBuilder out = new StringBuilder();
+    out.append("deleted ").append(store.qna(1).deleted);
+    out.append(", interests ").append(store.qna(1).interests);
+    for (Store.Reply r : store.qna(1).replies) {
+      out.append("\n    reply ").append(r.id)
+          .append(" by user ").append(r.user)
+          .append(" under ").append(r.parent)
+          .append(", deleted ").append(r.deleted)
+          .append(", likes ").append(r.likes)
+          .append(": ").append(r.text);
+    }
+    return out.toString();
   }
 
   /** Compose nodes of all windows, in screen order. */
@@ -306,7 +351,43 @@
         return;
       }
     }
-    throw new AssertionError("nothing clickable labelled " + label + " near " + anchor + ": " + texts(activity));
+    String where = anchor == null
+        ? "on screen"
+        : (after ? "after '" : "before '") + anchor + "' (node " + at + ")";
+    throw new AssertionError("nothing clickable labelled '" + label + "' " + where
+        + "\n  clickable nodes:" + clickables(nodes)
+        + "\n  texts: " + texts(activity));
+  }
+
+  /**
+   * The clickable nodes for a failed tap's message, one per line: the place in the list, to compare with the anchor's,
+   * and the labels the node could have been tapped by.
+   */
+  private static String clickables(List<SemanticsNode> nodes) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < nodes.size(); i++) {
+      if (!nodes.get(i).getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) continue;
+      List<String> labels = new ArrayList<>();
+      collectLabels(nodes.get(i), labels);
+      out.append("\n    node ").append(i).append(": ").append(labels);
+    }
+    return out.length() == 0 ? " none" : out.toString();
+  }
+
+  /** Adds, in quotes, every label that shows would accept for the node: its own and those of the nodes under it. */
+  private static void collectLabels(SemanticsNode node, List<String> labels) {
+    SemanticsConfiguration config = node.getConfig();
+    if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+      for (String description : config.get(SemanticsProperties.INSTANCE.getContentDescription())) {
+        labels.add("'" + description + "'");
+      }
+    }
+    if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+      for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
+        labels.add("'" + text.getText() + "'");
+      }
+    }
+    for (SemanticsNode child : node.getChildren()) collectLabels(child, labels);
   }
 
   /** Types into the nth text field on screen. */
